The starter only undoes `%20` when it turns the URL of its own directory into a file path. Every other percent escape stays in the string. This includes non-ASCII letters, `%` and `#`. When the program is installed under such a directory, it looks for `bin`, `core.jar`, `bin/lib` and `otherextensions.nab` at a path that does not exist, so startup fails.

The install directory should be found correctly whatever characters its path contains. It should still end with a separator, so the `bin` path and the extension-list path are built as before.

Right now `actualPath` comes from `Starter.class.getResource("").getFile().replaceAll("%20", " ")`. `getFile()` returns the raw path part of the URL, still percent-encoded, and the only decoding done is swapping `%20` for a space. The class loader probably builds its classpath URLs the same way `File.toURI()` does, so anything outside plain ASCII letters, digits and a few symbols arrives escaped. Those escapes are never undone. The resulting string is then used as a file system path: `installDir` is `actualPath + "bin" + File.separator`, and `otherLibsFile` is `actualPath + "otherextensions.nab"`. Every file the starter opens therefore inherits the broken path.

Here is a concrete case. If the class lives in `/srv/café/`, the URL is `file:/srv/caf%C3%A9/`. Today `actualPath` becomes `/srv/caf%C3%A9/` and `installDir` becomes `/srv/caf%C3%A9/bin/`. That directory does not exist, so `libdir.listFiles()` later returns null and the loop over it fails. Even without that, `core.jar` and `Main` would not be found. A directory named `100%` is encoded as `100%25` and fails the same way.

The proper way to go from a `file:` URL to a path is through `URL.toURI()` and `new File(URI)`. That constructor decodes every escape according to the URI rules and produces a platform path. It also takes care of the leading slash before a drive letter that `getFile()` leaves in place on Windows. I prefer this over a longer chain of `replaceAll` calls, because any hand-written list of escapes would just move the bug to the next character nobody thought of.

`new File(URI)` can throw. `toURI()` throws the checked `URISyntaxException` when the URL contains characters that are not legal in a URI, such as a literal space, which happens if some classpath entry was built from an unencoded string. `new File(URI)` throws `IllegalArgumentException` when the URI is not a hierarchical `file:` URI without authority, query or fragment. The `jar:` case is the obvious one, if the class is ever packed into a jar. The computation currently sits before the big `try` block in `main`, so a checked exception cannot simply bubble up. Moving `actualPath` inside the `try` would also change the order in which the banner and the paths are printed, and I want to keep that order.

So I am putting the lookup into a small private static helper that always returns a string. It first tries the URI route. If that throws, it prints the stack trace, as every other failure in this class does, and falls back to decoding the raw `getFile()` text with `URLDecoder.decode(..., "UTF-8")`. `URLDecoder` implements form decoding and would turn a literal `+` into a space. Before decoding, I therefore rewrite `+` as `%2B`, so a directory like `c++tools` survives. `"UTF-8"` is always supported, but the method still declares `UnsupportedEncodingException`. In that branch I return exactly what the current code computes, `%20` replaced by a space, so the fallback is never worse than today. I pass the charset as a string rather than a `Charset` object so the code does not require a newer runtime than the one it already targets.

The existing path logic depends on `actualPath` ending in a separator, because both `installDir` and `otherLibsFile` are built by plain string concatenation. `File.getPath()` drops the trailing slash that the directory URL carries. The helper therefore appends `File.separator` unless the path already ends with one. The file system root already ends with one, and there the check prevents a doubled separator. With that, `installDir` keeps its shape of `<dir>` + `bin` + separator, and `otherextensions.nab` is still looked up next to the class, not inside `bin`.

Walking the examples through the new lines: `file:/srv/caf%C3%A9/` becomes the `File` `/srv/café`, then `/srv/café/`, and `installDir` is `/srv/café/bin/`. `file:/opt/my%20app/` still gives `/opt/my app/`, the same result as before, so the common case with spaces does not change on Unix-like systems. On Windows, the new path uses backslashes and starts with the drive letter, for example `C:\Programs\app\` instead of `/C:/Programs/app/`. The "Actual Path:" and "Installation Dir:" lines print that native form. Anyone comparing those log lines on Windows will notice the difference, but the paths now match what `File` itself would print for `dirfile`.

The comment above the old computation explains the `%20` replacement with an example. I am rewriting it to describe the full decoding and the trailing separator, and keeping the `/opt/app/` to `/opt/app/bin/` example because it still holds. The helper gets its own comment explaining why it goes through the URI and why `+` is protected in the fallback.

The change needs three new imports: `java.net.URISyntaxException`, `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`. All are in the standard library. No other code in `main` needs to change, because it only consumes `actualPath` as a string, and its type and format stay the same.

Some things I am deliberately leaving alone. One is the case where `getResource("")` returns null, which happens when the class sits in a jar without directory entries. Another is the null result of `listFiles()` for a missing `lib` directory. Both are separate problems, and fixing them would mean deciding new startup behaviour rather than correcting path decoding. Lines in `otherextensions.nab` are also untouched: they are file paths written by people, not URLs, so they need no decoding.

For a test, the starter is already run as a separate process with `-cp` pointing at an install directory. A good case would create that install directory with a space and a non-ASCII character in its name, for example `inst ä`, and put a `bin` folder with a minimal `Main` under it. The test should check that the "Installation Dir:" line names the real directory and that `Main` is constructed. A directory containing `+` and `%` should be covered too, since those are the characters the fallback and the URI route must both keep literal. The existing plain-directory case should keep producing the same output on Unix-like systems.

@@ -16,13 +16,46 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collections;
 
 public class Starter {
+
+    /*
+     * Works out the directory holding this class as a local file path that ends with a separator.
+     * The class URL is converted through its URI, so every percent escape (spaces, non-ASCII
+     * letters, `%`, `#` and so on) is decoded and not only `%20`. If the URL cannot be read as a
+     * plain `file:` directory, the raw file part is decoded instead; a literal `+` is protected
+     * there because `URLDecoder` would otherwise turn it into a space.
+     */
+    private static String locateActualPath() {
+        URL location = Starter.class.getResource("");
+        try {
+            String path = new File(location.toURI()).getPath();
+            if (!path.endsWith(File.separator)) {
+                path = path + File.separator;
+            }
+            return path;
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+
+        String rawPath = location.getFile();
+        try {
+            return URLDecoder.decode(rawPath.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return rawPath.replaceAll("%20", " ");
+        }
+    }
 
     public static void main(String[] args) {
 
@@ -50,9 +83,10 @@
             }
         }
 
-        // The URL of the directory holding this class is turned into a file path, with `%20` put
-        // back to spaces; for example, `/opt/app/` gives `installDir` `/opt/app/bin/`.
-        String actualPath = Starter.class.getResource("").getFile().replaceAll("%20", " ");
+        // The URL of the directory holding this class is turned into a file path with all percent
+        // escapes decoded and a trailing separator; for example, `/opt/app/` gives `installDir`
+        // `/opt/app/bin/`, and `/opt/my%20app/` gives `/opt/my app/bin/`.
+        String actualPath = locateActualPath();
         String installDir = actualPath + "bin" + File.separator;
 
         System.out.println("");
